The add button on the local device screen gives no real answer. It sends a bind request for every listed row, including devices the phone already has stored, then immediately tells the user to refresh the home page in six seconds, even when nothing was sent. We want it to request only devices not yet stored, show progress in the title, ignore further taps while a run is open, and then say how many were added. Devices still unconfirmed after six seconds should be listed by name and id, and rows lacking a name or model should be counted.

The click handler on tv_add walks every row of the adapter, picks a bind request from the hardware name and model, and finishes with a fixed dialog asking the user to refresh the home page after six seconds. That dialog sits after the loop with no condition on it, so it describes an intention and never a result. An empty list, a list of rows that all fail the name and model check, and a list where every bind succeeds all produce the same sentence.

The loop also has no notion of a device that is already stored. Each row with a "cgmq-" name goes to AddMqtt and each other row with a non-empty name and model goes down the bind chain, whatever the local database holds. Tapping twice sends everything twice. After a partly successful run, the natural reaction of tapping again rebinds the devices that worked along with the ones that did not.

What I need is a small record of the run: which rows had a request sent and are not confirmed yet, how many were sent in total, and how many could not be sent at all. pendingAdd, addTotal and addUnsupported hold that. The rows themselves go into pendingAdd, not bare ids, because I want to look them up in the database and print their names afterwards.

The main question is what counts as confirmed. I could pull the hardware id out of each reply and compare it with the rows, but the replies arrive under different actions and probably in different shapes, with the "800" one having its own save method. Asking DataBaseUtils.loadModel about each waiting row avoids all of that. If the save put the device where the lookup finds it, the row is done, and a reply that could not be saved does not count as a success by accident. The same lookup decides which rows to skip when the button is tapped.

That makes the hook simple. The first switch in httpReturnSucceed, where saveModule800 is called, is where bound devices get saved, so confirmAdded goes directly after it and before the switch on the action type. It runs for unrelated replies too, but returns at once when nothing is waiting. While a run is open it costs one lookup per waiting row, which is modest for the handful of devices a local scan normally finds.

Not every bind will be answered. A request can be lost, or the server can refuse it, and I do not want to guess how a refusal names its device. So a run also ends on a timer. I take six seconds because that is the wait the present dialog already promises. swipelayout carries the delayed call, and finishAdd removes it first, so a run that completes early does not report a second time.

Take three rows: A1 is a "socket" with model "2g-2wk", B2 is a curtain with a model, and C3 is a curtain that is already stored. Under the present lines all three get a request, A1 the full 601 bind and the other two the one-way bind, and the refresh dialog opens straight away. With the new lines C3 is skipped, two requests go out, and the title reads "正在添加 0/2". Once A1 is stored it reads "正在添加 1/2". If B2 never answers, the dialog after six seconds says one device was added and one is unconfirmed, followed by B2's label and id.

A second example is an empty list. Today the loop does nothing and the user is still told to fetch the newest devices from the home page. With the new lines addTotal and addUnsupported are both 0, finishAdd runs directly from the tap, and the message is "没有需要添加的设备". A list in which everything is already stored gives the same message, which is accurate there as well.

Rows with an empty model or name deserve their own count. The present condition silently passes over them, unless the name starts with "cgmq-", which is tested earlier. Putting them among the waiting rows would hold the user for six seconds over something no reply can ever resolve. So bindRow returns false for them without sending, and the summary adds a line saying how many have incomplete information.

Moving the selection into bindRow keeps the handler readable, and the order of the tests stays as it is: "cgmq-" first, then the empty check, then socket, curtain, the "1w" lamp module, airer, and addMaster for the rest. The explicit "gateway_air" branch calls addMaster exactly as the final else does, so both fold into one with the same outcome. Request arguments, including the room and category strings, are untouched, since the server depends on them.

While a run is open I ignore further taps. Without that, a second tap would resend the waiting rows and overwrite the totals halfway through. The title is the feedback in the meantime. I prefer it to an opening dialog, because the result dialog would then land on top of the first one. finishAdd puts the title back to "添加设备" and empties pendingAdd, so the next tap starts fresh and retries only what is still not stored.

The printed names should match what the user sees in the list. The adapter gets "cgmq-" labels from the category list and falls back to the name hint when no entry is found. I lift that lookup into findCategory and use it from both convert and the summary. Two identical lamps would share a label, so the id follows in brackets. The rows on screen keep their present text and image.

Leaving the screen matters because both a timer and late replies can now open a dialog. onDestroy therefore clears pendingAdd and removes the delayed call. With the collection empty, confirmAdded returns immediately, so a reply that arrives after the activity is gone cannot reach the dialog. A reply that comes after the six seconds but while the screen is still open is still passed to the save methods, and the next tap then skips that device. The only drawback is that the earlier summary called it unconfirmed, which was true when it was shown.

Tests should pin down that stored rows get no request, that a full set of confirmations reports once and cancels the timer, that a missing reply is listed after six seconds, that a second tap during a run sends nothing, and that rows without a model are counted and do not start a wait. It is also worth checking that destroying the activity in the middle of a run opens no dialog. ThirdFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * (GetCatager). Its reply fills right and starts an auto refresh, whose listener clears the list,
  * starts a scan and, three seconds later, asks the server which scanned ids to keep. UDPMessage
  * collects unique replies into mHardwareList, and the CheckHardareBind reply copies the matching
- * ones into the adapter. The add button sends up to one bind request per row, and successful bind
+ * ones into the adapter. The add button sends one bind request for each complete row that is not
+ * stored yet, and reports once all are confirmed or six seconds have passed. Successful bind
  * replies store the device in the local database, which convert reads to mark a row as already
  * present. A Wi-Fi name and password event then sends those credentials to the rows marked
  * present, over MQTT or the older channel.
@@ -85,6 +86,17 @@
     private String Wifi_name;
     private String Wifi_pwd;
 
+    private static final long ADD_TIMEOUT_MS = 6000;
+    /**
+     * Rows of the current add run whose request was sent but which are not in the local database
+     * yet. It is empty whenever no run is open.
+     */
+    private final List<MHardware> pendingAdd = new ArrayList<>();
+    // Requests sent in the current run, and rows that could not be sent at all.
+    private int addTotal;
+    private int addUnsupported;
+    private final Runnable addTimeout = this::finishAdd;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_sendlocl);
@@ -155,43 +167,22 @@
     protected void setListener() {
         //添加
         findViewById(R.id.tv_add).setOnClickListener(v -> {
-            List<MHardware> hardwares = myadapter.getData();
-            for (MHardware hardware : hardwares) {
-                // Names starting with "cgmq-" are added through AddMqtt and skip the bind chain
-                // below.
-                if (hardware.getHardwareName().startsWith("cgmq-")) {
-                    AddMqtt(hardware);
-                    continue;
-                }
-                String HardwareName = hardware.getHardwareName();
-                String HardwareModel = hardware.getHardwareModel();
-                // The branches below run only when AtyUtils.isStringNotEmpty returns true for both
-                // the model and the name.
-                if (AtyUtils.isStringNotEmpty(HardwareModel) && AtyUtils.isStringNotEmpty(HardwareName))
-                    if (HardwareName.equals("socket")) {
-                        // Among "socket" devices, only model "2g-2wk" gets the full 601 bind with
-                        // room and category strings. Every other socket model gets the one-way
-                        // bind.
-                        if (HardwareModel.equals("2g-2wk")) {
-                            requestData("api/NewDeviceHandler.ashx", NetCountent.BindHardware601(hardware, DeviceUtils.getNameHint(hardware.getHardwareName(), hardware.getHardwareModel()), "客厅", "灯", "吊灯"));
-                        } else BindHardware601OneWay(hardware);
-                    } else if (HardwareName.contains("curtain")) {//窗帘
-                        BindHardware601OneWay(hardware);
-                    } else if (HardwareModel.contains("1w") && HardwareName.contains("lamp_module")) {
-                        // A model containing "1w" together with a name containing "lamp_module"
-                        // also gets the full 601 bind.
-                        requestData("api/NewDeviceHandler.ashx", NetCountent.BindHardware601(hardware, DeviceUtils.getNameHint(hardware.getHardwareName(), hardware.getHardwareModel()), "客厅", "灯", "吊灯"));
-                    } else if (HardwareName.equals("airer")) {
-                        BindHardware601OneWay(hardware);
-                    } else if (HardwareName.equals("gateway_air")) {
-                        // "gateway_air" and every name not matched above go to addMaster, which
-                        // sends a 106 bind.
-                        addMaster(hardware);
-                    } else addMaster(hardware);
-            }
-            // The dialog shows after the loop whether or not any request was sent, even when the
-            // adapter is empty.
-            DialogUtils.dialogIkowe(mContext, "", "6s后请在首页刷新，获取最新的设备...", null);
+            // Taps are ignored until the open run has been reported.
+            if (!pendingAdd.isEmpty()) return;
+            addUnsupported = 0;
+            for (MHardware hardware : myadapter.getData()) {
+                // Devices already in the local database need no second bind.
+                if (DataBaseUtils.getInstance().loadModel(hardware) != null) continue;
+                if (bindRow(hardware)) pendingAdd.add(hardware);
+                else addUnsupported++;
+            }
+            addTotal = pendingAdd.size();
+            if (addTotal == 0) {
+                finishAdd();
+                return;
+            }
+            showAddProgress();
+            swipelayout.postDelayed(addTimeout, ADD_TIMEOUT_MS);
         });
 
         // Sent once when listeners are set. Scanning waits for this reply, because initData is
@@ -220,6 +211,76 @@
                 ActivityControlUtils.startActivity(intent);
             });
 
+    }
+
+    /**
+     * Sends the bind request that fits one row. Returns false, with nothing sent, when the name
+     * or the model is empty.
+     */
+    private boolean bindRow(MHardware hardware) {
+        String HardwareName = hardware.getHardwareName();
+        String HardwareModel = hardware.getHardwareModel();
+        // Names starting with "cgmq-" are added through AddMqtt and skip the bind chain below.
+        if (HardwareName.startsWith("cgmq-")) {
+            AddMqtt(hardware);
+            return true;
+        }
+        if (!AtyUtils.isStringNotEmpty(HardwareModel) || !AtyUtils.isStringNotEmpty(HardwareName)) return false;
+        if (HardwareName.equals("socket")) {
+            // Only socket model "2g-2wk" gets the full 601 bind with room and category strings.
+            if (HardwareModel.equals("2g-2wk")) {
+                requestData("api/NewDeviceHandler.ashx", NetCountent.BindHardware601(hardware, DeviceUtils.getNameHint(HardwareName, HardwareModel), "客厅", "灯", "吊灯"));
+            } else BindHardware601OneWay(hardware);
+        } else if (HardwareName.contains("curtain")) {//窗帘
+            BindHardware601OneWay(hardware);
+        } else if (HardwareModel.contains("1w") && HardwareName.contains("lamp_module")) {
+            requestData("api/NewDeviceHandler.ashx", NetCountent.BindHardware601(hardware, DeviceUtils.getNameHint(HardwareName, HardwareModel), "客厅", "灯", "吊灯"));
+        } else if (HardwareName.equals("airer")) {
+            BindHardware601OneWay(hardware);
+        } else addMaster(hardware);// "gateway_air" and every other name get a 106 bind.
+        return true;
+    }
+
+    /**
+     * Drops the rows that have reached the local database, and ends the run when none is left.
+     */
+    private void confirmAdded() {
+        if (pendingAdd.isEmpty()) return;
+        pendingAdd.removeIf(hardware -> DataBaseUtils.getInstance().loadModel(hardware) != null);
+        if (pendingAdd.isEmpty()) finishAdd();
+        else showAddProgress();
+    }
+
+    private void showAddProgress() {
+        mTitleBuilder.setTitleText("正在添加 " + (addTotal - pendingAdd.size()) + "/" + addTotal);
+    }
+
+    /**
+     * Closes the run and shows its result. Rows still pending are listed as unconfirmed.
+     */
+    private void finishAdd() {
+        swipelayout.removeCallbacks(addTimeout);
+        mTitleBuilder.setTitleText("添加设备");
+        StringBuilder message = new StringBuilder();
+        if (addTotal == 0 && addUnsupported == 0) message.append("没有需要添加的设备");
+        else message.append("已添加").append(addTotal - pendingAdd.size()).append("台设备");
+        if (!pendingAdd.isEmpty()) message.append("，").append(pendingAdd.size()).append("台未确认：");
+        for (MHardware hardware : pendingAdd) {
+            ScrollItemBean category = findCategory(hardware);
+            message.append("\n");
+            if (category != null) message.append(category.getText());
+            else message.append(DeviceUtils.getNameHint(hardware.getHardwareName(), hardware.getHardwareModel()));
+            message.append(" (").append(hardware.getHardwareId()).append(")");
+        }
+        if (addUnsupported > 0) message.append("\n").append(addUnsupported).append("台设备信息不完整，无法添加");
+        pendingAdd.clear();
+        DialogUtils.dialogIkowe(mContext, "", message.toString(), null);
+    }
+
+    // Category entry of a "cgmq-" device, or null for other devices and unmatched names.
+    private ScrollItemBean findCategory(MHardware item) {
+        return item.getHardwareName().startsWith("cgmq-")
+                ? MHardwareListUtils.getScrollItemBeanByModelName(item.getHardwareName(), right) : null;
     }
 
     /**
@@ -249,6 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timer nor a late reply may open the result dialog from here on.
+        pendingAdd.clear();
+        if (swipelayout != null) swipelayout.removeCallbacks(addTimeout);
         if (mUDPSocketUtils != null) {
             mUDPSocketUtils.close();
             mUDPSocketUtils = null;
@@ -305,6 +369,8 @@
                     saveModule800(dHttpReturn.getS_data());
                     break;
             }
+            // Any device stored above may complete the open add run.
+            confirmAdded();
             switch (dHttpReturn.getS_actionType()) {
                 case "CheckHardareBind"://绑定
                     if (AtyUtils.isStringNotEmpty(dHttpReturn.getS_data())) {
@@ -410,8 +476,7 @@
             // For "cgmq-" items the label and image come from the category list. Other items, and
             // "cgmq-" items the list does not match (or when right is null or empty), get the name
             // hint and the default image.
-            ScrollItemBean findScroll = item.getHardwareName().startsWith("cgmq-")
-                    ? MHardwareListUtils.getScrollItemBeanByModelName(item.getHardwareName(), right) : null;
+            ScrollItemBean findScroll = findCategory(item);
             if (findScroll != null) {
                 helper.setText(R.id.iHRFIF_RF_name, findScroll.getText());
                 ImageUtils.loadImageBase(findScroll.getHardwareImg(), ivdarw);
